When tab 3's monitor tests fail, they usually fail in a way that hides the cause. If no screen was started, the test dies with a bare NullPointerException on the missing intent. If no slot can be booked, the test books "datid=null" and only reports that the status was not "200". A results row without digits gives an empty-string NumberFormatException. A leftover monitor on the server shows only "expected 0". Each failure should instead state what was expected and what the app or the stub server actually returned. No check may become weaker.

The file runs tab 3 against the stub server. Every step ends in an assertion or in a lookup that the next line trusts. Most of these steps make no check before relying on the value. When something goes wrong, the report is a runtime exception from a JDK or Android call, not a sentence about the app.

The commonest weak point is reading the next started screen. In `follow`, in `openRow` and in the logged-out test, the code calls `shadowOf((Activity) main.get()).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. When the button or row click starts nothing, the intent is null and the test fails with a NullPointerException. The message says nothing about which screen was expected. That is exactly the case a regression in the add button, the row click or the login redirect would produce. I want one small static helper that takes the host activity and the expected class. It asserts that an intent exists, asserts that it names a component, and then compares the class names, each with a message. It returns the intent, so `follow` and `openRow` keep building the screen from it as before. The logged-out test calls the helper just for its check. The comparison of class names stays exactly as strict as it is now; it only gains a message.

I keep the `(Activity)` cast at the call sites because the file already uses it on `main.get()`. Inside the helper the parameter is typed `Activity`, so `shadowOf` resolves the same way the existing calls do.

I considered putting an `assertNotNull` inline at each of the three places instead. That would repeat the same three checks and three messages. It would also leave the third caller free to drift, so the helper is the cleaner fit. It sits next to `follow`, which is already the file's "read what was started" step.

`openRow` has a second gap. It calls `populateItems` and then passes `list().getChildAt(0)` straight to `performItemClick`. If the list reports a row but builds no view for it, the click gets a null view. Any failure then shows up later and far from its cause. I take the child into a local `View` and assert it is not null, with a message giving `list().getCount()`. Then I click it.

`resultCount` has the same child lookup. It also has a number parse that can fail badly. Today it strips every non-digit from the first row's `des` text and hands the rest to `Integer.parseInt`. For a text like "left 12" this gives 12, and that path stays unchanged. For a text with no digits at all, the stripped string is empty. The test then dies with `NumberFormatException: For input string: ""`, and the row's actual text is lost. I assert that the stripped digits are not empty, with the full `des` text in quotes in the message, and then parse the same digits. The result is unchanged whenever digits are present. The existing comment about joined digits stays true, so I leave it in place. This needs `assertFalse`, which is a new static import next to the existing `assertEquals`.

The booking step in the first test is the most misleading failure path. The loop looks for the first slot whose `ticket_status` is "01" and stops once `datid` is set. When no slot qualifies, `datid` stays null. The code then appends "&datid=null" to the query and asks for an SMS code for a null datid. The booking most likely comes back with some other status. The failure then reads as expected "200" but got whatever code came back. That points at booking when the real problem is that the stub offered no bookable slot. I collect the statuses the loop visits and assert `datid` is not null right after the loop. The message gives the number of slots and their statuses. The loop's stopping condition is untouched, so the comment describing it still holds. On success the collected statuses still go into the assertion message, which is built but never shown.

For the booking itself, I keep the response in a local and assert "200" against its `status_code`, with the whole response in the message. That way a refusal shows the server's reason. I read the field with `optString`, not `getString`, so a response without `status_code` fails the same equality with the body printed. A JSONException naming only the key would say less. The expectation is still exactly "200", so nothing is loosened.

The final check of the first test asks the server for the session's monitors and compares the array length to 0. When a delete fails to reach the server, "expected 0 but was 1" does not say what is left. I keep the response in a local and include it in the message. The assertion itself, its expected value and the `monitors` field it reads do not change.

Some neighbouring spots also look unguarded, and I leave them alone on purpose. The dialog casts in the chosen-day test come from `ShadowDialog.getLatestDialog()`. A failure there already raises a ClassCastException on the cast or a NullPointerException on the next line that uses the dialog. The query intent in that test is read only after `waitFor` has seen `peekNextStartedActivity()` become non-null, so it cannot be missing. I also do not touch `waitFor`, which probably lives in the base class. Its timeout reporting is shared by every test and is not this file's concern.

To sanity-check the new messages, I take two cases. First, the logged-out test where the add button starts nothing. Today that is a NullPointerException at `getComponent()`. With the helper it becomes a failure reading "expected ActivityLogin to be started, but no screen was started". Second, a stub day whose slots all carry a status other than "01", say two slots with "02". Today the test goes on to book with `datid=null` and reports a status mismatch. Afterwards it stops right after the loop with "no slot with ticket_status 01 to book among 2 slots, statuses: 02 02".

Nothing here changes how the tests drive the app. The same clicks, pauses, resumes and server calls happen in the same order, and every value that used to pass still passes. A run that used to end in a bare runtime exception now ends in an assertion failure that names what was expected. The class-level comment describes only the scenarios and what the helpers keep in fields, pause and resume, so it needs no change.

@@ -9,6 +9,8 @@
 package com.evsano.guahao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,11 +78,25 @@
 		return (ListView) tab03.findViewById(R.id.monitor_list);
 	}
 
+	/**
+	 * Takes the next screen started from the given host and checks that it is the expected one. A
+	 * missing start or another screen fails with the expected and actual names, not with a
+	 * NullPointerException on the missing intent.
+	 */
+	private static Intent nextStarted(Activity host, Class<?> expected) {
+		Intent intent = shadowOf(host).getNextStartedActivity();
+		assertNotNull("expected " + expected.getSimpleName() + " to be started, but no screen was started",
+				intent);
+		assertNotNull("the started intent names no component; expected " + expected.getSimpleName(),
+				intent.getComponent());
+		assertEquals("wrong screen started", expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	/** Follows the started screen from tab 3 and runs it, with the main screen paused behind it. */
 	private <T extends Activity> T follow(Class<T> cls) {
 		// Screens started from a tab are recorded on the host, so the intent is read from main.
-		Intent intent = shadowOf((Activity) main.get()).getNextStartedActivity();
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		Intent intent = nextStarted((Activity) main.get(), cls);
 		// Pausing main here makes the later main.resume() a real resume, which makes tab 3 fetch
 		// its monitors again.
 		main.pause();
@@ -107,9 +123,10 @@
 	private ActivityController<ActivityMonitorDetail> openRow() throws Exception {
 		// populateItems makes the list build its rows, so that getChildAt(0) returns a view.
 		shadowOf(list()).populateItems();
-		list().performItemClick(list().getChildAt(0), 0, 0);
-		Intent intent = shadowOf((Activity) main.get()).getNextStartedActivity();
-		assertEquals(ActivityMonitorDetail.class.getName(), intent.getComponent().getClassName());
+		View row = list().getChildAt(0);
+		assertNotNull("tab 3 has " + list().getCount() + " rows but built no view for the first", row);
+		list().performItemClick(row, 0, 0);
+		Intent intent = nextStarted((Activity) main.get(), ActivityMonitorDetail.class);
 		main.pause();
 		return Robolectric.buildActivity(ActivityMonitorDetail.class, intent).setup();
 	}
@@ -120,10 +137,14 @@
 
 	private static int resultCount(ListView results) {
 		shadowOf(results).populateItems();
-		String des = ((TextView) results.getChildAt(0).findViewById(R.id.des)).getText().toString();
+		View row = results.getChildAt(0);
+		assertNotNull("the results list has " + results.getCount() + " rows but built no view for the first", row);
+		String des = ((TextView) row.findViewById(R.id.des)).getText().toString();
 		// Every non-digit is stripped from the first row's text, so "left 12" gives 12; any other
 		// digits in the text would be joined into the number.
-		return Integer.parseInt(des.replaceAll("\\D", ""));
+		String digits = des.replaceAll("\\D", "");
+		assertFalse("the first result has no ticket count in its text: \"" + des + "\"", digits.isEmpty());
+		return Integer.parseInt(digits);
 	}
 
 	@Test
@@ -153,19 +174,25 @@
 		JSONObject day = server("/ticket/search_latest?" + room);
 		String datid = null;
 		JSONArray slots = day.getJSONArray("record_info_list");
+		StringBuilder statuses = new StringBuilder();
 		// Takes the first slot whose ticket_status is "01"; the loop stops as soon as datid is
 		// set.
 		for (int i = 0; i < slots.length() && datid == null; i++) {
-			if ("01".equals(slots.getJSONObject(i).getString("ticket_status"))) {
+			String status = slots.getJSONObject(i).getString("ticket_status");
+			statuses.append(' ').append(status);
+			if ("01".equals(status)) {
 				datid = slots.getJSONObject(i).getString("datid");
 			}
 		}
+		assertNotNull("no slot with ticket_status 01 to book among " + slots.length() + " slots, statuses:"
+				+ statuses, datid);
 		room += "&datid=" + datid;
 		// The SMS code is requested first so that the stub has one to hand out through smsCode for
 		// the booking.
 		server("/ticket/sms_verify_code?" + room);
-		assertEquals("200", server("/ticket/book?" + room + "&dxcode="
-				+ GuahaoRunner.server.smsCode(other, datid)).getString("status_code"));
+		JSONObject booked = server("/ticket/book?" + room + "&dxcode="
+				+ GuahaoRunner.server.smsCode(other, datid));
+		assertEquals("booking by the other client failed: " + booked, "200", booked.optString("status_code"));
 
 		// A pause and resume makes the detail screen fetch its results again.
 		detailCtl.pause().resume();
@@ -177,7 +204,9 @@
 		main.resume();
 		waitFor(() -> list().getCount() == 0);
 		// The server itself must have no monitors left for this session, not just the list.
-		assertEquals(0, server("/monitor/monitors?session_id=" + Const.User.sessionid).getJSONArray("monitors").length());
+		JSONObject left = server("/monitor/monitors?session_id=" + Const.User.sessionid);
+		assertEquals("the server still holds monitors after the delete: " + left, 0,
+				left.getJSONArray("monitors").length());
 	}
 
 	@Test
@@ -240,8 +269,8 @@
 		openTab3();
 		assertEquals(View.VISIBLE, tab03.findViewById(R.id.btn_login).getVisibility());
 		tab03.findViewById(R.id.btn_add).performClick();
-		assertEquals(ActivityLogin.class.getName(),
-				shadowOf((Activity) main.get()).getNextStartedActivity().getComponent().getClassName());
+		// Adding while logged out must send the user to the login screen.
+		nextStarted((Activity) main.get(), ActivityLogin.class);
 
 		String sid = registerOnServer("张三", newIdNumber());
 		// The monitor is saved on the server directly, so the tab can list it only by fetching it
